The code that manages the pool connection in BaseBinder is harder to follow than it needs to be. The connection bookkeeping sits inside the anonymous callbacks, wrapped in log lines. Linking the binder's death recipient and unlinking it live in two different callbacks, so the two never appear side by side. getInstance takes the class lock twice and tests the pool twice. The constructor clears a pool its only caller has just found to be null. queryBinder nests its single decision inside a try block.

Simplify this code without changing what any caller, subclass or the remote service observes.

The class has one job: bind the pool service, keep the pool interface in a static field, hand out binders by code, and rebind when the remote binder dies. The code that does this is more tangled than the job. All the work for a new connection lives in the body of the anonymous ServiceConnection's onServiceConnected. It converts the IBinder with BinderPool.Stub.asInterface, links mBinderPoolDeathRecipient, counts down the latch and sets mBinderConnected, with four numbered log lines mixed in. The opposite step, unlinking the recipient and clearing mBinderPool, sits in the anonymous DeathRecipient's binderDied. The two halves of one lifecycle are split between two inner classes, and neither can be read without the other.

I want the anonymous callbacks to be thin adapters. onServiceConnected will call a private attachBinderPool(service). binderDied will call a private detachBinderPool() and then connectBinderPoolService() as it does now. Both helpers sit next to each other after the constructor, so the linkToDeath in one and the unlinkToDeath in the other can be checked against each other at a glance. Both mention mBinderPoolDeathRecipient and mBinderPool by the same names, and a private method of the outer class is reachable from the anonymous classes, so no field changes its type or visibility.

Inside attachBinderPool the statements stay in their present order. The log at "start 1" comes first, then the assignment of mBinderPool, then "start 2", then the try block with "start 3", the linkToDeath and "start 4". After that the latch counts down and mBinderConnected becomes true. The order matters in one place. Today mCountDownLatch.countDown() runs before mBinderConnected = true, so the thread waiting in connectBinderPoolService can wake up while the flag is still false. That is how it behaves now. Subclasses read the protected flag, and I do not want this refactor to shift what they see, so I keep that order exactly. The Chinese comments move with the statements they describe.

detachBinderPool holds the two statements that binderDied has today: unlinkToDeath on mBinderPool.asBinder(), then mBinderPool = null. The comment in binderDied currently says it "Unlinks before clearing the reference, then rebinds". I split that. The unlink-before-clear part becomes the helper's doc comment. binderDied keeps the part about the rebind creating a new latch and waiting on the thread that delivered the callback, which is still true because connectBinderPoolService is called there unchanged.

getInstance is declared static synchronized, so it already holds the monitor of BaseBinder.class for its whole body. The nested synchronized (BaseBinder.class) block takes that same monitor again. The lock is reentrant, so this is harmless, but it shuts out no other getInstance caller, because none can be inside the method anyway. The second test of mBinderPool == null repeats the first a few instructions later. The only writers that could change the field in between are the connection and death callbacks, and they never take this lock. So the inner test closes no window that the single test leaves open. It merely looks like double-checked locking, the kind of pattern used when a method is not synchronized, and a reader will reasonably wonder which of the two locks is the real one. I collapse it to one test inside the synchronized method.

I keep the "//多任务线程锁" idea in the method comment instead: the synchronization on the class is what guarantees that a caller never sees a pool before the instance that connected it. The existing comment already says the method is synchronized for that reason, so I only spell out that the check and the construction happen under that one lock.

Take getInstance(context) with mBinderPool null. Under the present lines, the outer test passes, the inner block locks BaseBinder.class again, the inner test passes, mInstance is built and returned. Under the new lines, the single test passes, mInstance is built and returned. Now take a second call once the pool is connected. Both versions skip construction and return the existing mInstance, ignoring the new context. Subclasses call getInstance(context) from their constructors and discard the result, so nothing they rely on changes.

The private constructor sets mBinderPool = null before calling connectBinderPoolService. Its only caller is getInstance, which constructs only after finding mBinderPool null, so the assignment restates what was just checked. It is also slightly worse than useless. If it did ever run while some other connection had just stored a pool, it would throw that pool away. I drop it, and the constructor becomes the context assignment followed by the connect call.

I consider and reject one alternative: letting BaseBinder itself implement ServiceConnection and IBinder.DeathRecipient so the anonymous classes disappear. That would give every subclass, BankCard, Core and Printer among them, public onServiceConnected, onServiceDisconnected and binderDied methods. It would also make it look as if each subclass instance were a registered connection, when only the instance built inside getInstance ever binds. Private helpers called from small private adapters keep the public surface exactly as it is.

queryBinder has one real decision: whether a pool is there. Today that decision is buried inside a try block, and the method works through a local binder that starts at null and is returned at the bottom. I flatten it. The method returns null at once when mBinderPool is null. Otherwise it returns the result of getBinder directly from the try, and returns null from the catch after printing the stack trace. The comment's "Stays null" becomes "Returns null" to match the new shape, and its claim that the caller gets no other sign of either case still holds.

Take queryBinder(-1), the call the subclasses make. With mBinderPool null, the present code skips the if, leaves binder null and returns null. The new code returns null from the early test. With a connected pool whose getBinder(-1) throws RemoteException, the present code prints the trace and returns the still-null binder. The new code prints the trace and returns null from the catch. With a pool that answers, both return exactly what getBinder(-1) gave. The field is read the same number of times as before, first the test and then the call, so I am not quietly changing behaviour under a race that this refactor is not meant to address.

Other things stay as they are. connectBinderPoolService keeps its fresh latch per attempt, its refused-bind countdown and its await. The static fields, BINDER_NONE, the public no-argument constructor and the package-private signatures of getInstance and queryBinder do not change. No log text changes; the four numbered messages still come out in the same order on each connection, only from a different method.

A test for this should pin down the observable contract rather than the shape. queryBinder must return null while no pool is connected, must return null after a RemoteException, and otherwise must return whatever the pool's getBinder gives for the code. A second getInstance call must return the same instance as the first. After the pool's binder dies, the recipient must be unlinked, mBinderPool must be null until the rebind connects, and the new connection must link the recipient again and release the waiting thread.

@@ -45,27 +45,7 @@
     //取ServiceConnection后执行onServiceConnection
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
-
-            //将Service转化为接口
-            mBinderPool = BinderPool.Stub.asInterface(service);
-
-            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
-
-            try {
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
-
-                //通过Binder.DeathRecipient实现,当该Binder死亡回回调binderDied方法
-                mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
-
-                Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            //-1后为0,当同步锁为0,该线程的wait释放锁
-            mCountDownLatch.countDown();
-            mBinderConnected = true;
+            attachBinderPool(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -75,10 +55,9 @@
 
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
-            // Unlinks before clearing the reference, then rebinds. The rebind makes a new latch
-            // and waits again on the thread that delivered this callback.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
+            // Drops the dead pool, then rebinds. The rebind makes a new latch and waits again on
+            // the thread that delivered this callback.
+            detachBinderPool();
             connectBinderPoolService();
         }
     };
@@ -94,8 +73,44 @@
 
     private BaseBinder(Context context) {
         mContext = context;
+        connectBinderPoolService();
+    }
+
+    /**
+     * Takes over the pool the service handed back, watches its binder for death and releases the
+     * thread waiting in connectBinderPoolService. Runs for the first connection and for every
+     * reconnection after binder death.
+     */
+    private void attachBinderPool(IBinder service) {
+        Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
+
+        //将Service转化为接口
+        mBinderPool = BinderPool.Stub.asInterface(service);
+
+        Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
+
+        try {
+            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 3 --->>>");
+
+            //通过Binder.DeathRecipient实现,当该Binder死亡回回调binderDied方法
+            mBinderPool.asBinder().linkToDeath(mBinderPoolDeathRecipient, 0);
+
+            Log.e(TAG, "mBinderPoolConnection onServiceConnected start 4 --->>>");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        //-1后为0,当同步锁为0,该线程的wait释放锁
+        mCountDownLatch.countDown();
+        mBinderConnected = true;
+    }
+
+    /**
+     * Undoes attachBinderPool: unlinks the death recipient before clearing the shared reference.
+     */
+    private void detachBinderPool() {
+        mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
         mBinderPool = null;
-        connectBinderPoolService();
     }
 
     /**
@@ -135,15 +150,11 @@
      */
     static synchronized BaseBinder getInstance(Context context) {
         // A new instance is built only while mBinderPool is null. After that, the existing
-        // instance is returned and the caller's context is ignored. Synchronized, so a caller
+        // instance is returned and the caller's context is ignored. Synchronized on
+        // BaseBinder.class, so the check and the construction happen under one lock and a caller
         // never sees the pool before the instance that connected it.
         if (mBinderPool == null) {
-            //多任务线程锁
-            synchronized (BaseBinder.class) {
-                if (mBinderPool == null) {
-                    mInstance = new BaseBinder(context);
-                }
-            }
+            mInstance = new BaseBinder(context);
         }
         return mInstance;
     }
@@ -155,17 +166,16 @@
      * @return  IBinder
      */
     IBinder queryBinder(int binderCode) {
-        // Stays null when no pool is connected or the remote call fails; the caller gets no other
-        // sign of either case.
-        IBinder binder = null;
+        // Returns null when no pool is connected or the remote call fails; the caller gets no
+        // other sign of either case.
+        if (mBinderPool == null) {
+            return null;
+        }
         try {
-            if (mBinderPool != null) {
-                binder = mBinderPool.getBinder(binderCode);
-            }
+            return mBinderPool.getBinder(binderCode);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return binder;
     }
 }
